The Pak38's wind-up before a shot cannot be tuned, and it only works once: after the first shot the barrel stays at full speed, so every later trigger pull fires almost at once. The cannon's parameter file should accept three optional keywords: SpinUpAccel, SpinUpSpeed and SpinDownAccel. With SpinDownAccel set, the barrel slows after each shot, and also when the gunner gets out, which abandons a wind-up still in progress. Unusable values should be reported and ignored. A file without these keywords must leave the gun behaving exactly as it does today.

The wind-up lives in FireStarted and UpdateRotationBarrel. FireStarted clears m_bFiring, sets m_fCurrAngleAccel to _ANGLE_ACCEL and stamps the time. Each update then adds elapsed time times acceleration to m_fCurrAngleSpeed, and the first update that finds the speed above _MAX_ANGLE_SPEED calls SuperStartFire. Both numbers are fixed names in the code, so nobody can adjust the delay from the parameter file, although that file already carries sounds, distances and effect names for this gun.

The second half of the problem is what happens after the shot. The firing branch puts _ANGLE_ACCEL back into m_fCurrAngleAccel and clamps the speed to _MAX_ANGLE_SPEED. Nothing there slows the barrel, so it sits at the cap. The next FireStarted clears m_bFiring, and the next update with any positive elapsed time pushes the speed over the cap again and fires. The delay is therefore real for the first shot and practically gone for the following ones.

That may be what some setups want, so I do not change it by default. A gun whose file says nothing new has to keep its present timing. I keep three fields on the gun: two start from _ANGLE_ACCEL and _MAX_ANGLE_SPEED, and the third, the slowing rate, starts at zero, which means the barrel is never slowed. With those starting values the comparison, the clamp and the acceleration work with the same numbers as now.

The update code is already halfway prepared for slowing down. A negative result for the speed stops the spin at zero, so a negative acceleration needs no second state machine, only something that sets it. I therefore store SpinDownAccel as a positive rate, which is easier to write in a file, and negate it when the barrel is released. I considered a plain delay in seconds instead, but it would need its own timer beside the rotating barrel, and the two could disagree.

Take a file with SpinUpAccel 50, SpinUpSpeed 100 and SpinDownAccel 25, and updates exactly 0.25 seconds apart. Today all three keywords are unknown and ignored, so the gun uses _ANGLE_ACCEL and _MAX_ANGLE_SPEED. With the new lines each update adds 12.5. After eight updates the speed is 100, which is not above the limit because the comparison is strict. The ninth reaches 112.5, fires, and clamps to 100.

After that shot the acceleration becomes -25, so the following update brings the speed to 93.75. One second after the shot it is 75. If the gunner pulls the trigger then, FireStarted switches the acceleration back to 50 and the wind-up continues from 75: two updates reach 100 and the third fires. Under the present lines the same second pull fires on the very next update. The longer the pause, the longer the wait, up to the full wind-up from rest.

Getting out is the other moment that matters. PawnGotOut hides the first-person mesh and stops player control, but in these lines it leaves the spin alone, so a wind-up begun just before leaving probably still ends in a shot. Once a slowing rate is configured, an empty gun finishing its wind-up makes no sense, so I release the barrel there too. Without the keyword I leave that case as it is, because changing it for every existing gun would go beyond the option.

Both callers can share one small method. It does nothing when no slowing rate is set, and nothing when m_fCurrAngleAccel is zero, because a resting barrel has nothing to slow. I test the acceleration rather than the speed on purpose: a gunner can fire and leave before any update has run, when the speed is still zero but the wind-up is armed. In that case the next update makes the speed negative, which stops the spin, and no shot follows.

In the firing branch I keep the order of the calls. SuperStartFire still runs first, then the acceleration goes back to the wind-up rate, and only then is the barrel released. With no slowing rate the final value is the same as today. Releasing cannot cause a second shot either, since the speed has been clamped to the limit, the comparison is strict, and m_bFiring is already true until the next FireStarted.

Values from the file need some care. A zero or negative SpinUpAccel would leave a resting barrel unable to wind up, and a limit of zero or less would remove the delay altogether. I refuse these, write a line through CrashLog as the missing-file case does, and keep the value held so far. SpinDownAccel is different: zero is meaningful, since it switches slowing off, so only values that are neither positive nor zero are refused.

That distinction also preserves the rule that a repeated keyword overwrites the earlier one. A file with SpinDownAccel 25 followed by SpinDownAccel 0 ends with the barrel left spinning, as a reader of the file expects. A refused repeat, such as 25 followed by -5, keeps 25 and is logged. Unlike MinDistance and MaxDistance, the new values are not multiplied by 100, because they are spin rates and not distances, and the comment above the loop has to say so.

The values are read in the existing parameter loop, so they are subject to the same conditions as the sound keywords. A file that cannot be opened leaves the starting values in place, and the gun still winds up at its present rate. I see no need for a separate file or a second pass over this one, since the three keywords describe the same gun as the entries around them.

Other code should not notice any of this. ControllerPak38 plays the Fire animation through m_cLufa, and HUDCompCrossHair only tests whether the occupied object is a StationaryPak38; neither depends on the spin values. What I would still check is whether the inherited cannon code reads m_fCurrAngleSpeed or m_fCurrAngleAccel for itself. If it does, a falling speed after the shot becomes a new condition for it, though only for guns that use SpinDownAccel.

A test should pin the default first: without the keywords, a second trigger pull after a shot fires on the next update with positive elapsed time. Then, with 50, 100 and 25, it should check the shot on the ninth quarter-second update, the speed of 75 one second later, and the shot on the third update after a new pull. Two more cases matter: getting out mid wind-up must produce no shot, and SpinUpAccel 0 must log a line and leave the previous rate in force.

@@ -2,9 +2,10 @@
  * A single-barrel stationary gun. Getting in hides the main model, lifts it 100 units, and shows a
  * first-person mesh and the ID_PAK38 HUD element; getting out reverses these steps. OnCreate sets
  * model paths, aim limits and shake force before super.OnCreate, adds a seat if the mesh has a pak
- * element, sets the shot sound range and then reads sound and FX values from a file. FireStarted
- * arms a spin-up that UpdateRotationBarrel advances each frame, calling SuperStartFire once full
- * speed is passed.
+ * element, sets the shot sound range and then reads sound, FX and spin values from a file.
+ * FireStarted arms a spin-up that UpdateRotationBarrel advances each frame, calling SuperStartFire
+ * once full speed is passed. If the file sets a spin-down rate, the barrel slows again after the
+ * shot and when the gunner gets out; otherwise it stays at full speed.
  */
 public class StationaryPak38 extends StationaryCannon
 {
@@ -13,6 +14,22 @@
  */
 float m_fMinDistance	= 1500.0f;
 float m_fMaxDistance	= 15000.0f;
+/**
+ * Acceleration of the barrel while it winds up for a shot. SpinUpAccel in the sound file
+ * replaces it.
+ */
+float m_fSpinUpAccel	= _ANGLE_ACCEL;
+/**
+ * Speed the barrel has to pass before the shot goes off. SpinUpSpeed in the sound file
+ * replaces it.
+ */
+float m_fSpinUpSpeed	= _MAX_ANGLE_SPEED;
+/**
+ * Rate at which a released barrel slows down, as a positive number. Zero leaves the barrel
+ * spinning, so only the first shot has the full wind-up. SpinDownAccel in the sound file
+ * replaces it.
+ */
+float m_fSpinDownAccel	= 0.0f;
 	MeshObject	m_cLufa = null;
     public StationaryPak38()
     {
@@ -49,6 +66,9 @@
 		Player  cPlayer = (Player)pawn;
 		HideLufa();
 		StopControllingCannonByPlayer();
+		// With a spin-down rate set, a wind-up still in progress is abandoned and does not end in
+		// a shot from the empty gun.
+		ReleaseBarrelSpin();
 		EnableRendering(true);
 		SetFlag(8);
 		SetPosition(new Vector(GetPosition().fX,GetPosition().fY - 100.0f,GetPosition().fZ));
@@ -102,9 +122,10 @@
 		CannonController cannonController = (CannonController)GetCannonController();
 
 		ParseKeyword pwCurr = pwWorld;
-		// Each keyword sets one controller field, unknown keywords are ignored, and a repeated
-		// keyword overwrites the earlier value; distances are scaled by 100, so MaxDistance 150
-		// becomes 15000.
+		// Each keyword sets one controller field, or one field of this gun for the Spin keywords.
+		// Unknown keywords are ignored, and a repeated keyword overwrites the earlier value;
+		// distances are scaled by 100, so MaxDistance 150 becomes 15000. Spin values are not
+		// scaled, and an unusable one leaves the value held so far.
 		while(pwCurr != null)
 		{
 			if(pwCurr.Equals("FireSound") == true) cannonController.sSoundShoot = "Data/Sounds/weapons/" + pwCurr.GetSParam(0) + ".wav";
@@ -117,9 +138,26 @@
 			else if(pwCurr.Equals("FXCombNamePlayer") == true) cannonController.sFXCombNamePlayer = pwCurr.GetSParam(0);
 			else if(pwCurr.Equals("ExplosionSoundsCount") == true) cannonController.m_nBulletExplosionSoundCount =  pwCurr.GetIParam(0);
 			else if(pwCurr.Equals("BulletExplosionSound") == true) cannonController.m_sBulletExplosionSound =  pwCurr.GetSParam(0);
+			else if(pwCurr.Equals("SpinUpAccel") == true) m_fSpinUpAccel = ReadSpinParam(pwCurr, "SpinUpAccel", m_fSpinUpAccel, false, sFile);
+			else if(pwCurr.Equals("SpinUpSpeed") == true) m_fSpinUpSpeed = ReadSpinParam(pwCurr, "SpinUpSpeed", m_fSpinUpSpeed, false, sFile);
+			else if(pwCurr.Equals("SpinDownAccel") == true) m_fSpinDownAccel = ReadSpinParam(pwCurr, "SpinDownAccel", m_fSpinDownAccel, true, sFile);
 			pwCurr = pwCurr.GetNext();
 		}
 		pwWorld.delete();
+	}
+	/**
+	 * Reads one spin value. It has to be positive, or zero where bZeroAllowed is set; any other
+	 * value is logged and fCurrent is returned instead.
+	 */
+	float ReadSpinParam(ParseKeyword pwParam, String sKeyword, float fCurrent, boolean bZeroAllowed, String sFile)
+	{
+		float fValue = pwParam.GetFParam(0);
+
+		if(fValue > 0.0f) return fValue;
+		if(bZeroAllowed && fValue == 0.0f) return fValue;
+
+		CrashLog("LoadCannonSoundAndFXParams error: Bad value "+fValue+" for "+sKeyword+" in "+sFile+"\n");
+		return fCurrent;
 	}
 	public Vector GetBarrelPos(int n)
 	{
@@ -136,8 +174,22 @@
 	    m_iMode = iMode;
 		// Only arms the spin-up; the time stamp makes the first frame's interval start here.
 		m_bFiring = false;
-	    m_fCurrAngleAccel = _ANGLE_ACCEL;
+		// A barrel that is still slowing down winds up again from the speed it has left.
+	    m_fCurrAngleAccel = m_fSpinUpAccel;
 	    m_fLastUpdateTime = GetTime();
+	}
+	/**
+	 * Lets the barrel slow down from its current speed. Does nothing when no spin-down rate is
+	 * set or when the barrel is at rest.
+	 */
+	void ReleaseBarrelSpin()
+	{
+		if(m_fSpinDownAccel <= 0.0f) return;
+		// The acceleration is tested, not the speed: a wind-up armed since the last frame still
+		// has speed zero and must be released too.
+		if(m_fCurrAngleAccel == 0) return;
+
+		m_fCurrAngleAccel = -m_fSpinDownAccel;
 	}
 	public void OnFrame()
 	{
@@ -164,7 +216,8 @@
 	        float fT = GetTime();
 	        
 	        // Speed grows by elapsed time times acceleration, e.g. 0.1 s at acceleration 50 adds
-	        // 5; a negative result stops the spin at zero.
+	        // 5. A released barrel has a negative acceleration and loses speed the same way; a
+	        // negative result stops the spin at zero.
 	        m_fCurrAngleSpeed += (fT - m_fLastUpdateTime) * m_fCurrAngleAccel;
 	        
 			if(m_fCurrAngleSpeed < 0.0f)
@@ -173,7 +226,7 @@
 			    m_fCurrAngleSpeed = 0.0f;
 			}
 			// actual firing starts once full speed is reached
-			if (m_fCurrAngleSpeed > _MAX_ANGLE_SPEED)
+			if (m_fCurrAngleSpeed > m_fSpinUpSpeed)
 			{
 				// The first frame past the cap sets m_bFiring and calls SuperStartFire once; speed
 				// is then clamped.
@@ -181,9 +234,12 @@
 				{
 					m_bFiring = true;
 					m_Cannon.SuperStartFire(m_iMode);
-					m_fCurrAngleAccel = _ANGLE_ACCEL;
+					m_fCurrAngleAccel = m_fSpinUpAccel;
+					// Without a spin-down rate the barrel stays at the cap, and the next
+					// FireStarted fires almost at once.
+					ReleaseBarrelSpin();
 				}
-				m_fCurrAngleSpeed = _MAX_ANGLE_SPEED;
+				m_fCurrAngleSpeed = m_fSpinUpSpeed;
 			}
         	// The angle uses the clamped speed over the same interval, so the time stamp is
         	// updated last.
